The application keeps a flag saying whether any of its screens is visible. Code that cares about going to the background or coming back can only poll that flag, so the moment of the change is lost. Other parts of the app, such as sync work or location updates, should be able to register to be told when the app becomes visible or hidden, and stop being told later. A notice should come only when the state really changes, whichever side causes it: the activity counter hiding the app, or a screen marking it visible again.

Visibility is held in one static boolean, appVisible. Apart from the reset to false in onCreate, two things write it. The public setAppVisible assigns whatever it is given. The private VisibilityCallbacks assigns false once the count of started activities drops to zero and the activity that stopped is not merely changing configuration. The base activity probably sets it back to true: it checks isAppVisible and calls setAppVisible(true) when the flag is false. Nothing is told about either write, so any component that wants to react to the app going to the background has to poll isAppVisible at a time of its own choosing.

What I want is a small listener facility next to the flag. That means a public nested interface with one method, onAppVisibilityChanged(boolean visible), plus static methods to add and remove listeners. Every write that changes the flag goes through one private helper, updateVisibility. The helper returns early when the new value equals the current one. Otherwise it stores the value and calls each listener with it. Both setAppVisible and the callback in onActivityStopped use the helper, so a change is announced the same way whichever side makes it.

I considered simpler routes. One is to notify only inside setAppVisible. That would miss the most useful event, the app being hidden, because that path never touches setAppVisible; it writes the field directly from the lifecycle callback. Another is to let interested classes register their own ActivityLifecycleCallbacks. They would then each rebuild the started counter and the rotation check, and could disagree with the flag. Routing both writers through one helper keeps a single source of truth, and the flag and the notices cannot drift apart.

The listener list is a static CopyOnWriteArrayList. Iteration works on a snapshot, so a listener that removes itself inside onAppVisibilityChanged does not break the loop or skip others. I use addIfAbsent so that registering the same listener twice does not produce double calls. A null listener is ignored instead of stored, because a stored null would throw inside the loop the next time visibility changes. removeVisibilityListener simply removes, which is harmless for a listener that was never added. Listeners run on whatever thread changes the flag. For the lifecycle callback that is the main thread, and the base activity's call is probably on the main thread too; I say this in the javadoc rather than posting to a handler, which would add a dependency the file does not have.

Take a concrete case today: the app is visible, the counter is at 1, and the user presses home. onActivityStopped runs, started becomes 0, isChangingConfigurations() returns false, and appVisible is set to false with no trace. Under the new code the same sequence reaches updateVisibility(false). The flag is true, so it becomes false and each registered listener receives onAppVisibilityChanged(false). If the user then returns, the base activity sees isAppVisible() false and calls setAppVisible(true). That goes through the helper, flips the flag and delivers onAppVisibilityChanged(true) once.

Rotation is the case the counter already guards. The counter briefly reaches 0, but isChangingConfigurations() is true, so the branch is not entered. No write happens and no listener hears anything. That is the intended behaviour, because the user never left. Another case: if setAppVisible(true) is called while the flag is already true, the early return in the helper means no notice goes out. Repeated calls from several activities therefore do not spam listeners.

The reset in onCreate stays a direct assignment of false. At that point the static flag already starts false in a fresh process, and listeners registered before the application object exists are not a realistic case. Making that line notify would only produce a misleading notice during startup. isAppVisible, getAppContext and getInstance are untouched, and setAppVisible keeps its signature. Every existing caller compiles and sees the same flag values as before. The only difference they can observe is that listeners, if any are registered, now get called.

The header comment at the top of the file describes the flag and who writes it. It gains a sentence saying that registered listeners hear every change, from either source. The comment in onActivityStopped about marking the app hidden gets a short addition noting that listeners are told only when the app was visible before. The remark that incrementing never sets the flag back to true remains accurate, since onActivityStarted is not changed.

Beyond the listener code itself, the imports need CopyOnWriteArrayList. No other file has to change for the feature to be available, and adopting it elsewhere, such as pausing sync when hidden, is left to later work.

A test should pin down these things. First, a registered listener receives false exactly once when the last started activity stops without a configuration change. Second, nothing is delivered when the stop is part of a configuration change. Third, setAppVisible(true) after that delivers true exactly once, and a second identical call delivers nothing. Fourth, a listener added twice is called once per change, and after removal it is not called at all. Because the list and the flag are static, the test has to reset both between cases, which is easiest through setAppVisible(false) and removing the listeners it added.

@@ -4,6 +4,8 @@
  * version check whose result goes to the locator. appVisible is a static flag that the counter
  * only ever clears; setting it true is left to callers of setAppVisible. The static getters depend
  * on onCreate having run, and before that getAppContext throws a NullPointerException.
+ * Listeners registered through addVisibilityListener hear about every change of appVisible,
+ * whether it comes from setAppVisible or from the counter.
  */
 package com.dorvidex.ahf.ui.base;
 
@@ -11,6 +13,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.dorvidex.ahf.network.request.VersionChecker;
 import com.google.firebase.FirebaseApp;
@@ -24,6 +28,15 @@
 public class BaseApplication extends Application {
     private static BaseApplication instance;
     private static boolean appVisible;
+    private static final CopyOnWriteArrayList<AppVisibilityListener> visibilityListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives a call each time the app changes between visible and hidden.
+     */
+    public interface AppVisibilityListener {
+        void onAppVisibilityChanged(boolean visible);
+    }
 
     @Override
     public void onCreate() {
@@ -57,7 +70,34 @@
     }
 
     public static void setAppVisible(boolean visible) {
+        updateVisibility(visible);
+    }
+
+    /**
+     * Registers a listener for visibility changes; registering the same listener twice has no
+     * further effect. Listeners are called on the thread that changes the visibility.
+     */
+    public static void addVisibilityListener(AppVisibilityListener listener) {
+        if (listener != null) {
+            visibilityListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeVisibilityListener(AppVisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    /**
+     * Stores the new visibility and tells the listeners, but only when it really changes.
+     */
+    private static void updateVisibility(boolean visible) {
+        if (appVisible == visible) {
+            return;
+        }
         appVisible = visible;
+        for (AppVisibilityListener listener : visibilityListeners) {
+            listener.onAppVisibilityChanged(visible);
+        }
     }
 
     /**
@@ -80,9 +120,10 @@
         public void onActivityStopped(Activity activity) {
             started--;
             // With A started (1), B started (2), A stopped (1) and B stopped (0), the app is
-            // marked hidden unless B is only changing configuration.
+            // marked hidden unless B is only changing configuration. Listeners are told only
+            // when the app was visible before.
             if (started == 0 && !activity.isChangingConfigurations()) {
-                appVisible = false;
+                updateVisibility(false);
             }
         }
 
